The download test only proves the easy path: a tiny PNG sent with an exact content length, plus a 404. Real avatar and share images are often much larger and may be served in chunks with no announced length. A server can also answer 200 with something that is not an image at all, such as an error page. Neither case is covered, so the listener's behaviour there is unchecked. The test should also show that a large chunked image still reaches the listener at its full size, and that a successful response carrying non-image bytes gives null.

Today downloadedImageReachesListener builds one 7x5 transparent PNG with ImageIO, registers a single context on a loopback HttpServer, and answers every request to /head.png with sendResponseHeaders(200, body.length) followed by the bytes. It then asks DownloadImageTask for /head.png and expects a 7x5 bitmap, and asks for /missing.png, which has no context, and expects null. So the listener contract is pinned for two cases: a complete, length-announced image and an HTTP error.

Two cases that matter in practice are left open. The first is a body whose size is not announced. With HttpServer, a response length of 0 selects chunked transfer encoding, and the reader only learns where the body ends when the stream closes. A downloader that sizes a buffer from the content length, or that decodes after a single read, would pass the current test and fail here. A 7x5 transparent PNG is also only a few dozen bytes, so it always arrives in one read. It cannot show that a decode copes with data spread across many reads.

The second is a 200 response whose body is not an image. The 404 case proves that a failed request gives null. It says nothing about a request that succeeds at the HTTP level but carries bytes the decoder rejects. The listener is documented as getting null for a failed download. A body that cannot be decoded is a failed download from the caller's point of view, so it should get null too, and not an exception or a half-built bitmap.

I want both cases inside the existing test, on the same server and in the same try/finally. A second server in a second test method would repeat the setup and need its own stop. The downloads list already grows in order, so new cases simply continue the count. After /head.png and /missing.png the list holds two entries. The streamed image makes it three, and the text body makes it four. Each idleUntil waits on the exact size, so a case that never calls the listener times out with its own description instead of spilling into the next assertion.

Registering three contexts with the current inline anonymous HttpHandler would repeat the same nine lines three times, changing only the body and the length. I will pull that into a small private static serve helper. It takes the server, the path, the body and a chunked flag, and calls sendResponseHeaders with 0 when chunked and with body.length otherwise. The comment that explains the exact content length moves into the helper and now also explains what 0 means, so it stays true. The body parameter is final for the anonymous class, the same way body is final today. I keep an anonymous HttpHandler instead of a lambda to match the style of the handler already in the file, although the file does use lambdas for idleUntil.

The PNG bytes are produced by the same ImageIO steps as today, and I now need two images, so a png(width, height, noise) helper returns the bytes. When noise is null the image stays as BufferedImage creates it, all zero and therefore transparent, just like the 7x5 head image now. When a Random is given, every pixel gets 0xff000000 | nextInt(0x1000000). That mirrors how shareImagesAreWritten builds its noise: an opaque pixel with a random colour from a fixed seed. I reuse that recipe because the same reasoning applies. Noise compresses poorly and the same way on every run, so the PNG stays large and the size does not drift between runs.

For the streamed image I pick 320x240 with new Random(11). That is 76800 pixels of three random colour bytes each, roughly 230 KB before PNG overhead, and noise barely compresses. The body is therefore far larger than any single read or chunk buffer and has to arrive in many pieces. It stays small enough that the test does not crawl. The assertion is that downloads.get(2) has width 320 and height 240. I deliberately do not compare individual pixels. The file's existing checks on downloaded bitmaps only look at dimensions, and I do not want the test to depend on how faithfully the Android graphics layer reproduces pixel values under Robolectric.

For the non-image case I serve "not an image" encoded with StandardCharsets.UTF_8 at /text.png, with a normal content length and status 200. That needs a java.nio.charset.StandardCharsets import. Using a charset constant avoids the checked exception of the String-named overload. The expectation is assertNull(downloads.get(3)). The PNG signature check fails on the first bytes, so any BitmapFactory-style decode probably returns null. If DownloadImageTask instead let an exception escape, the listener would probably never be called, and idleUntil would fail with "the text body" as its description. That is the right failure message for this case.

Here is what the first two requests look like before and after. Today /head.png gets headers with a length equal to the few dozen bytes of the 7x5 PNG, and the listener sees a 7x5 bitmap. /missing.png gets a 404 from HttpServer's default handling and the listener sees null. Under the new lines both requests behave the same, since head is still png(7, 5, null) served with its exact length and /missing.png still has no context. The new requests follow: /stream.png answers 200 with chunked encoding and about 230 KB of body, and the listener must see 320x240. /text.png answers 200 with 12 bytes that are not a PNG, and the listener must see null.

The server setup keeps its shape. It still binds to the loopback address on port 0, the comment about reading back the bound port stays, the root URL is still built from server.getAddress().getPort(), and server.stop(0) still runs in finally. The old local ByteArrayOutputStream named png goes away because the helper now owns it. That also frees the name png for the helper method. Both ByteArrayOutputStream and BufferedImage remain in use inside the helper, so their imports stay.

Two comments become false and need mending. The class header says the loopback server "serves a small PNG". It now serves a small PNG with a content length, a large noisy PNG in chunks, and a body that is not an image. The javadoc of downloadedImageReachesListener says only that a missing image gives null. It should also say that a chunked body still decodes at full size and that a body that is not an image gives null.

shareImagesAreWritten is left alone. It builds its noise as an Android Bitmap, not a BufferedImage, because it needs to hand the photo to the app through compress. Routing it through the new ImageIO helper would change what it exercises and would not tighten any of its checks.

One edge case is ordering. DownloadImageTask is an AsyncTask-style task and each request is started only after the previous result has been observed, so the index each result lands at is fixed and no check depends on thread timing. The downloads list is already synchronized for exactly the case where onDownloadOver runs on another thread, and nothing about that changes.

@@ -4,7 +4,8 @@
  * pictures folder. Methods.screenCap writes the Unity view at screen size, and getBitmapByPath
  * reads it back. The test class is itself the DownloadImageTask listener and collects each
  * downloaded bitmap, or null for a failed download. A loopback HttpServer on a free port serves a
- * small PNG and is stopped in finally.
+ * small PNG with a content length, a large noisy PNG in chunks and a body that is not an image, and
+ * is stopped in finally.
  */
 package com.meltavex.memeda2;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,41 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * PNG bytes of a width x height image. Without noise every pixel stays transparent; with noise
+     * every pixel is an opaque random colour, which keeps the file large after compression.
+     */
+    private static byte[] png(int width, int height, Random noise) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (noise != null) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, 0xff000000 | noise.nextInt(0x1000000));
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves body at path with status 200. A chunked body is sent without a content length, so the
+     * reader only learns its end when the stream closes.
+     */
+    private static void serve(HttpServer server, String path, final byte[] body, final boolean chunked) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of 0 selects chunked encoding; otherwise the content length is the exact
+                // body size, so the body is sent in full.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
     }
 
     /** homeScreenCap writes the home share image at the photo's size and a thumb within 32 KB; screenCap writes the Unity view at screen size, which getBitmapByPath reads back. */
@@ -100,24 +137,22 @@
         assertEquals(dm.widthPixels, Methods.getBitmapByPath(game, new File(dir, "unity.png").getPath()).getWidth());
     }
 
-    /** DownloadImageTask hands the downloaded bitmap to the listener; a missing image gives null. */
+    /**
+     * DownloadImageTask hands the downloaded bitmap to the listener; a chunked body still decodes at
+     * full size, and a missing image or a body that is not an image gives null.
+     */
     @Test
     public void downloadedImageReachesListener() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
-        final byte[] body = png.toByteArray();
+        byte[] head = png(7, 5, null);
+        // Noise from a fixed seed stays large after compression, so this body arrives in many
+        // chunks and many reads.
+        byte[] stream = png(320, 240, new Random(11));
         // Port 0 picks a free port on loopback; the port actually bound is read back to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/head.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The content length is the exact PNG size, so the body is sent in full.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
+        serve(server, "/head.png", head, false);
+        serve(server, "/stream.png", stream, true);
+        serve(server, "/text.png", "not an image".getBytes(StandardCharsets.UTF_8), false);
         server.start();
         try {
             String root = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -130,6 +165,17 @@
             new DownloadImageTask(this).execute(root + "/missing.png");
             TestHost.idleUntil("the missing image", () -> downloads.size() == 2);
             assertNull(downloads.get(1));
+            // The large image is sent chunked with no content length and must still come back at
+            // its full size.
+            new DownloadImageTask(this).execute(root + "/stream.png");
+            TestHost.idleUntil("the streamed image", () -> downloads.size() == 3);
+            assertEquals(320, downloads.get(2).getWidth());
+            assertEquals(240, downloads.get(2).getHeight());
+            // A 200 answer whose body is not an image is a failed download too, so the listener
+            // must get null.
+            new DownloadImageTask(this).execute(root + "/text.png");
+            TestHost.idleUntil("the text body", () -> downloads.size() == 4);
+            assertNull(downloads.get(3));
         } finally {
             server.stop(0);
         }
